Code that asks for the A/B routing data, from the cached copy or over HTTP, never learns how the job ended. An empty cache, an unusable response, a failed write and a dropped connection all look the same as success, so a caller cannot decide when to read the new routing or whether to ask again. Let a caller optionally be told, for either job, whether live data was replaced, there was nothing usable, or the attempt failed. Existing calls must keep working as they do, and a job must still finish when nobody is waiting for the answer.

Both entry points, requestCache and requestNetData, are fire and forget. Each builds a Bundle with a type value and hands it to BatchIntentService, and that is the last the caller hears. The only effect of the work on the data in memory is that CoreABHandler may receive a new bean through setData. When it does not, the service stays quiet or writes a log line, and neither helps the code that asked.

The cause is simple: nothing in the Bundle says who asked. The cached job calls getCacheSync, sets the bean if it is not null, and otherwise breaks out of the switch. The network job has more ways to end without new data. The text can parse to null or to a bean whose isSuccess is false, the write can report false, parsing or storing can throw, or the request itself can fail. The caller sees the same silence in all of these.

I want an answer that travels with the request. The type value already makes the trip from the Bundle to the Intent extras read in onHandleIntent, so another extra should make it too. Android's ResultReceiver is built for this: it is Parcelable, it carries an int code, and it works whether or not the service runs in the caller's process. A plain listener interface cannot go into a Bundle, and a static listener field would mix up two requests that are queued one after the other.

That last point is real here. Both launch steps call requestCache and then requestNetData straight after, so two jobs are normally pending together. With the receiver inside each job's own extras, each job answers only the one who queued it. The code does not say which job it belongs to, so a caller interested in both should pass two receivers. I think that is clearer than adding a payload to the reply, and it leaves the second argument of send free as null.

Three outcomes cover what a caller can act on. RESULT_UPDATED, value 1, means setData has run with a new bean. RESULT_NO_DATA, value 2, means the cache or the server gave nothing usable. RESULT_FAILED, value 3, means the fetch, the parsing or the storing went wrong. I do not split failure further, because retrying is the sensible reaction to every case in it, and the log call in the catch block already keeps the exception for whoever is debugging.

In the cached job the report belongs after the null check, so that a caller told about an update finds the bean already in place. Take an empty cache, where getCacheSync returns null: today the branch does nothing and breaks, and with a receiver present it now sends 2. With a usable cached bean, setData runs as before and the receiver then gets 1. If getCacheSync itself throws, the exception leaves the method as it does now and no code is sent; the null result is the documented way of saying there is nothing there, so I leave that alone.

The network job needs more care, because it must not send two answers for one response. I keep a local outcome in onNext that starts as RESULT_FAILED, let the branches change it, and report once after the try and catch. An unusable bean turns it into RESULT_NO_DATA. The assignment to RESULT_UPDATED sits directly after setData, before the timestamp is written, because from that point the live data really has changed. Should saving ab_last_success_time throw, the catch block logs it and the caller still hears 1, which is the truth about the routing data.

The early return when getService gives null gets in the way of a single report at the end. In that case the data has already been set, so leaving there would tell the caller nothing about a successful update. I turn the test around so that only the saveLong call depends on the service. The timestamp is still skipped when the service is gone, exactly as the comment above it says. A finally block would also survive the return, but it would run for an uncaught Error as well, and the subscriber could then report that same problem again through onError.

Two responses show the difference. Suppose the text parses, isSuccess is true and the write reports true: now the bean goes live and the caller hears nothing, and afterwards the bean goes live in the same way and the receiver gets 1. Suppose instead the text is malformed and parse throws: now the catch block logs "parse data error" and that is all, and afterwards the same log call is made, outcome still holds its starting value and the receiver gets 3. A write that reports false also ends in 3, since nothing was put in memory.

A request that fails outright probably never reaches onNext, so the subscriber has to override onError too. The present anonymous subscriber only supplies onNext, which means RxWubaSubsriber already has an implementation of onError, and I call it first so that whatever it does today keeps happening. The remaining hole is a request that completes without delivering any response; that would send nothing. For a single HTTP call I expect either a response or an error, but how the engine behaves there is worth checking.

The existing one-argument helpers stay and delegate with a null receiver, so the launch steps compile and queue the same Bundle content as before: the extra is only put in when there is a receiver. Reporting to null is a no-op, held in one small method so that neither job has to test for it. Both helpers are deprecated, and I mark the variants with a receiver the same way, since this is not the moment to recommend this route to new code. The Bundle building moves to one shared private method, because the two bodies differ only in the type value and would otherwise need the same receiver handling twice.

One thing callers should know is the thread. A ResultReceiver made with a Handler delivers on that handler's thread, and one made without it is called on whichever thread sends. For the network job that is the thread the response arrives on, so a caller that touches views should supply a Handler. I put this next to the codes, where someone implementing a receiver will look.

Tests should pin down the code for each ending: 2 for a null cache, 1 after a cached bean is set, 1 for a stored response even when the service is already gone, 2 for a bean that is not successful, and 3 for a throwing parser, a failed write and a subscriber error. Each should also check that exactly one code arrives, and that in the successful cases setData has run before it does. A job without a receiver should go through every one of those paths quietly, which the existing calls of onHandleIntent probably already cover in part.

@@ -3,7 +3,8 @@
  * one of two jobs: read the cached copy synchronously, or fetch the routing table over HTTP. A
  * fetched table is parsed, its raw text is persisted, and only then is the parsed bean set in
  * memory, so the stored copy and the live data stay in step. The static helpers put the matching
- * type in a Bundle and queue this service through BatchIntentService.
+ * type in a Bundle and queue this service through BatchIntentService. They also take an optional
+ * ResultReceiver, which is told how the job ended.
  */
 package com.dortefen.trade.api.transfer.abtest;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.dortefen.commoncode.network.rx.RxRequest;
 import com.dortefen.commoncode.network.rx.parser.RxStringParser;
@@ -37,6 +39,21 @@
 
     private static final int REQUEST_NETWORK = 2;
 
+    /**
+     * Extra key for the optional ResultReceiver. It gets one of the RESULT_ codes below, on the
+     * thread of its Handler, or on the thread that ran the job if it was made without one.
+     */
+    private static final String ACTION_RECEIVER = "receiver";
+
+    /** New data has been set in CoreABHandler. */
+    public static final int RESULT_UPDATED = 1;
+
+    /** The cache or the server had nothing usable; the data in memory is unchanged. */
+    public static final int RESULT_NO_DATA = 2;
+
+    /** Fetching, parsing or storing failed; the data in memory is unchanged. */
+    public static final int RESULT_FAILED = 3;
+
 
     public ABRequestService(Service service) {
         super(service);
@@ -49,6 +66,8 @@
         }
 
         final int type = intent.getIntExtra(ACTION_TYPE, 0);
+        // Null when the caller does not want to know the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(ACTION_RECEIVER);
 
         switch (type) {
             case READ_CACHE:
@@ -58,6 +77,7 @@
                 if (abDataBean != null) {
                     CoreABHandler.getInstance().setData(abDataBean);
                 }
+                reportOutcome(receiver, abDataBean != null ? RESULT_UPDATED : RESULT_NO_DATA);
                 break;
             case REQUEST_NETWORK:
                 LOGGER.d(TAG, "request AB router data from net");
@@ -68,11 +88,14 @@
                 RxDataManager.getHttpEngine().exec(request).subscribe(new RxWubaSubsriber<String>() {
                     @Override
                     public void onNext(String result) {
+                        int outcome = RESULT_FAILED;
                         try {
                             ABDataParser dataParser = new ABDataParser();
                             ABDataBean abDataBean = dataParser.parse(result);
 
-                            if (abDataBean != null && abDataBean.isSuccess()) {
+                            if (abDataBean == null || !abDataBean.isSuccess()) {
+                                outcome = RESULT_NO_DATA;
+                            } else {
                                 // The raw server text is stored under "ab_test", not the parsed
                                 // bean. The in-memory data changes only if this write reports
                                 // success.
@@ -84,23 +107,31 @@
 
                                     // 设置abDataBean到缓存中
                                     CoreABHandler.getInstance().setData(abDataBean);
+                                    outcome = RESULT_UPDATED;
 
                                     // The response arrives asynchronously. If the service is gone
                                     // by then, the new data is already set but the success
                                     // timestamp is not recorded.
                                     Service service = getService();
-                                    if (service == null) {
-                                        return;
+                                    if (service != null) {
+                                        PrivatePreferencesUtils.saveLong(service, "ab_last_success_time", System.currentTimeMillis());
                                     }
-                                    PrivatePreferencesUtils.saveLong(service, "ab_last_success_time", System.currentTimeMillis());
                                 }
                             }
 
                         } catch (Exception e) {
                             // Any exception from parsing or storing is logged and dropped, and the
-                            // previous in-memory data stays in place.
+                            // previous in-memory data stays in place. The outcome is then still
+                            // RESULT_FAILED, unless the new data had already been set.
                             LOGGER.e(TAG, "parse data error", e);
                         }
+                        reportOutcome(receiver, outcome);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportOutcome(receiver, RESULT_FAILED);
                     }
                 });
                 break;
@@ -117,17 +148,44 @@
      */
     @Deprecated
     public static void requestCache(Context context) {
-        // requestCache and requestNetData differ only in the type value they put in the Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt(ACTION_TYPE, READ_CACHE);
-        BatchIntentService.execute(context, ABRequestService.class, bundle);
+        requestCache(context, null);
+    }
+
+    /**
+     * @param receiver told RESULT_UPDATED or RESULT_NO_DATA, may be null
+     */
+    @Deprecated
+    public static void requestCache(Context context, ResultReceiver receiver) {
+        enqueueJob(context, READ_CACHE, receiver);
     }
 
     @Deprecated
     public static void requestNetData(Context context) {
+        requestNetData(context, null);
+    }
+
+    /**
+     * @param receiver told RESULT_UPDATED, RESULT_NO_DATA or RESULT_FAILED, may be null
+     */
+    @Deprecated
+    public static void requestNetData(Context context, ResultReceiver receiver) {
+        enqueueJob(context, REQUEST_NETWORK, receiver);
+    }
+
+    private static void enqueueJob(Context context, int type, ResultReceiver receiver) {
+        // requestCache and requestNetData differ only in the type value they put in the Bundle.
         Bundle bundle = new Bundle();
-        bundle.putInt(ACTION_TYPE, REQUEST_NETWORK);
+        bundle.putInt(ACTION_TYPE, type);
+        if (receiver != null) {
+            bundle.putParcelable(ACTION_RECEIVER, receiver);
+        }
         BatchIntentService.execute(context, ABRequestService.class, bundle);
+    }
+
+    private static void reportOutcome(ResultReceiver receiver, int outcome) {
+        if (receiver != null) {
+            receiver.send(outcome, null);
+        }
     }
 
 
